When the native-language screen opens, the list always starts at the top. If the checked language is far down, the user has to scroll to find it. The list should open with the checked row already in view. This applies on first open and each time the screen resumes.

`initData` builds `languageList` from the parallel name and short-name arrays. It marks one row with `ischecked` set to 1: the saved `displayLanguage`, or the device language, or English as a fallback. It then hands the list to a new `SelectNativeLanguageAdapter` and sets it on `languageRecyclerView`. Nothing moves the view after that. A freshly set adapter shows the list from position 0. This runs on every `onResume`, so whatever scroll position the user had is dropped too. The checked row is often off-screen, and the screen's main job is to show which language is current.

The checked position is already encoded in `languageList` through the `ischecked` flags, so I don't need to track a new index variable. I could thread a position through the selection loop and the English fallback. That would mean touching both branches and keeping them in sync. Reading the flags back after the adapter is set covers both branches with one small private method, `scrollToCheckedLanguage`, called right after `setAdapter`. It walks the list, finds the first row with `ischecked == 1`, and calls `scrollToPosition` on the recycler view. I keep this scroll target deliberately distinct from how the row gets chosen.

If neither the preferred language nor "en" matches any row, no row is checked. The loop then finds nothing and the list stays at the top, the same as today. Calling `scrollToPosition` right after setting the adapter is fine because RecyclerView keeps it as a pending position for its next layout. Only one row is ever checked, so returning on the first match loses nothing. The header comment describing the screen's behaviour needs a clause about the scrolling so it stays accurate. A test should check two things: with a saved code whose row is at a later index, the layout manager's first visible region includes that index after resume; and with no matching row, the list starts at position 0.

For example, say the saved value is "fr" and that row sits at position 30. Today the list opens showing position 0, and row 30 is not visible on a typical screen. With the new method, the list opens with row 30 scrolled into view. If the saved value is empty and the device language has a row near the top, the scroll is effectively a no-op and the screen looks as it does now.

@@ -2,7 +2,8 @@
  * Lists the native languages and marks one of them as checked, for the user to pick from. Layout
  * and list setup run once in onCreate, and the list is rebuilt on every onResume. The checked row
  * follows the "displayLanguage" preference, then the device's display language, then English when
- * neither matches a row. The action bar's home item closes the screen.
+ * neither matches a row, and the list is scrolled so the checked row is in view. The action bar's
+ * home item closes the screen.
  */
 package com.renletra.learnlanguage.activity;
 
@@ -95,6 +96,18 @@
 		// The adapter receives the list object itself, with its checked flags already set.
 		selectNativeLanguageAdapter = new SelectNativeLanguageAdapter(languageList,this);
 		languageRecyclerView.setAdapter(selectNativeLanguageAdapter);
+		scrollToCheckedLanguage();
+	}
+	
+	private void scrollToCheckedLanguage() {
+		// The list is rebuilt with a new adapter on every resume, so it would otherwise always
+		// open at the top even when the checked row is far down. With no checked row it stays put.
+		for(int i=0;i<languageList.size();i++){
+			if(languageList.get(i).ischecked==1){
+				languageRecyclerView.scrollToPosition(i);
+				return;
+			}
+		}
 	}
 
 	@Override
